When the profile load in the UPI sheet fails or never starts, submit only says "Could not load profile, please try again", and nothing in the sheet ever tries again. The customer has to close it and lose what was typed. Submit should load the profile again, even with empty inputs, and then send the update if all three inputs were filled. With empty inputs it should only load. A load that succeeds must not replace text already typed. Opening the sheet offline, or a load that ends without a usable answer, should show that same message instead of staying silent.

The sheet needs the profile for two things: it fills the three payment inputs, and it supplies the bank details that the update sends back with them. The bank details start as empty strings, so profileLoaded exists to stop an update that would send empty values in their place. That protection is right and has to stay. The problem is what happens after it has stopped a submit.

Today getInfoAPI is called from onViewCreated, and only when isNetworkAvailable returns true at that moment. If the device is offline then, nothing is requested and nothing is said. If the request runs but fails, profileLoaded stays false. The check in validations then shows "Could not load profile, please try again" and returns. The text invites another try, but pressing submit again only repeats the same check against the same false flag. The way out is to close the sheet and open it again.

Take a customer who opens the sheet offline, types 111, 222 and 333, and presses submit after the connection is back. Under the present lines all three values pass the empty checks, profileLoaded is false, and the toast appears on every press. Under the new lines the same press finds the inputs filled and profileLoaded false, so it remembers that an update is waiting and starts the load. When the load succeeds, the bank details are stored, the inputs still hold 111, 222 and 333, and addUpiAPI runs without a second press.

A simpler idea is to drop the profileLoaded check and let the update go out with whatever bank values are held. That would send empty strings for all four bank fields after a failed load, which is exactly what the check prevents. A separate retry button is another option, but it needs a layout change and makes the customer press twice. Submit is the button the customer already presses when the message appears, so the retry belongs there.

Retrying is only useful if it keeps what was typed. The success branch currently calls setText on all three inputs without looking at them, so a retry started by submit would replace 111 with the stored number and then send the old value back. I therefore fill an input only when its trimmed text is empty. The same rule helps the first load: text typed before the response arrives is no longer overwritten. It should also protect text that the platform restores when the view is recreated, because the new load then finds those inputs filled.

The order of the checks in validations has to change as well. At present an empty input is reported before the profile check is reached. After a failed load the inputs are typically empty, so the customer would see "Input All Fields" and could not start a retry without first typing three values that the profile might have supplied. With the profile check first, any submit without a loaded profile starts the load. Once the profile is loaded, an empty input still shows "Input All Fields".

That raises the question of what to send when a press with empty inputs triggers the load. Suppose the first input holds two spaces and the other two hold 222 and 333. The present code shows the empty-input toast. The new code loads the profile, puts the stored number in the first input, keeps 222 and 333, and sends nothing. I do not want to submit a value that the customer has not seen on screen yet, so the update follows by itself only when all three inputs were filled at the press.

The same reasoning applies while the load is running. The inputs could probably still change if the progress dialog can be dismissed, so I check them once more when the response arrives, before any empty one is filled. If the customer has cleared one in the meantime, the profile fills it and the update does not go out. Checking after the fill would be wrong, because the filled value would hide the fact that the input had been cleared.

A press on submit can also come while the first load is still open. Starting another request beside it would show the progress dialog twice and could let two responses compete. A flag that is true for the lifetime of the request prevents that. The press still counts, because the waiting state is set before the load is requested, so the open request picks it up. If several presses happen, the latest one decides whether an update follows.

Both callbacks must clear the loading flag and the waiting submit, and they must do so before the isAdded check. If the callback returned first for a detached sheet, the flag would stay true on that instance and block every later load. A waiting submit left behind could be sent by a later load that nobody connected with it. For the same reason onViewCreated clears the waiting submit, so closing the sheet gives up an update that has not started yet.

Two ends of the load are silent today. A 200 whose status is not "success" does nothing, and an error response with a missing or unreadable body falls into an empty catch. This was already unhelpful, but after a retry it would look as if submit had been ignored. Both now show the existing load message, and so does the offline case, whether it happens on opening or on submit. A 401 still goes to notAuthorized, a readable error body still shows its "message" value, and onFailure still shows the server error text.

I keep the network check and the duplicate check in one function that both onViewCreated and submit use, so the two entry points cannot drift apart. Handling a successful profile also moves out of the callback, because it now has an order that matters: check the inputs, fill the empty ones, store the bank details, set profileLoaded, and only then send. The trimming rule is shared by the empty check, the fill and addUpiAPI, so all three agree on what counts as empty.

For callers nothing changes in how the sheet is created. The wallet tests construct AddUpiBottomFragment with no arguments, and that keeps working because the new state consists of private fields with defaults. The shared input functions accept a TextView, which covers any text input widget the binding is likely to use, and the fill accepts a nullable CharSequence, so it takes the same values that setText takes now.

Tests should pin down a failed first load followed by a submit with 111, 222 and 333, expecting a second profile request and then one update that carries those numbers together with the loaded bank details. A second case should submit with an empty input and expect the load, the filled input and no update. Others should cover typed text surviving a late first response, a failed retry that sends nothing and allows another attempt, a submit during an open load that starts no second request, and the message for an offline submit.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet loads the signed-in customer's profile, fills the Paytm, Google Pay and PhonePe
  * inputs from it and, on submit, sends an update-profile request that joins those inputs with the
- * bank details kept from that load. onViewCreated starts getInfoAPI when the network is available,
- * and its success callback stores the bank fields and sets profileLoaded. Submit runs validations,
- * which calls addUpiAPI only after all three inputs are non-empty and profileLoaded is true. Both
+ * bank details kept from that load. onViewCreated starts the load through loadProfile, and a
+ * successful one stores the bank fields, fills the inputs that are still empty and sets
+ * profileLoaded. Submit runs validations, which calls addUpiAPI when profileLoaded is true and all
+ * three inputs are non-empty. Without a loaded profile, submit starts the load again, and the
+ * update follows once that load succeeds, provided all three inputs were filled. Both
  * requests run asynchronously through Retrofit enqueue. A progress dialog is shown before each one
  * and hidden first thing in its callbacks, which then return early if the sheet is no longer
  * attached.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenterio.app.R
@@ -45,10 +48,22 @@
     private var bankName: String = ""
     private var bankIfsc: String = ""
     /**
-     * Set true only in the success branch of getInfoAPI, and checked by validations before
-     * addUpiAPI runs.
+     * Set true only in showProfile, once the bank details are stored, and checked by validations
+     * before addUpiAPI runs.
      */
     private var profileLoaded = false
+
+    /**
+     * True from the start of a profile request until one of its callbacks runs, so that
+     * loadProfile does not start a second request beside an open one.
+     */
+    private var profileLoading = false
+
+    /**
+     * Set by a submit that has all three inputs filled but no loaded profile. The load then sends
+     * the update when it succeeds. The end of the load or a new view clears it.
+     */
+    private var submitAfterLoad = false
 
 
 
@@ -69,11 +84,10 @@
             dismiss()
         }
 
-        // With no network the profile is never requested, so profileLoaded stays false and every
-        // submit stops at the load check in validations.
-        if (InternetConnectionCheck.isNetworkAvailable(requireContext())) {
-            getInfoAPI()
-        }
+        // A submit still waiting from an earlier view must not be sent from this one. If this load
+        // fails, the next submit starts it again.
+        submitAfterLoad = false
+        loadProfile()
 
         /** submit button **/
         binding.submitBtn.setOnClickListener {
@@ -82,33 +96,35 @@
 
     }
 
-    /**
-     * Checks the trimmed Paytm, Google Pay and PhonePe inputs in that order, and the first empty
-     * one shows the same toast and stops. For example, a Paytm input of "  " trims to empty and
-     * fails. The profileLoaded check comes only after all three pass, so an empty field is
-     * reported before a failed load.
+    /** The trimmed text of an input, so "  " counts as empty everywhere. **/
+    private fun inputText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    /** True when none of the three inputs is empty after trimming. **/
+    private fun inputsFilled(): Boolean {
+        return inputText(binding.paytmEdit).isNotEmpty() &&
+                inputText(binding.gPayEdit).isNotEmpty() &&
+                inputText(binding.phonePeEdit).isNotEmpty()
+    }
+
+    /**
+     * Handles a press on submit. Without a loaded profile it starts the load again, whatever the
+     * inputs hold, and the update follows that load only if all three are filled. With a loaded
+     * profile, an empty input shows a toast and stops.
      */
     private fun validations() {
-        val paytm = binding.paytmEdit.text.toString().trim()
-        if (paytm.isEmpty()) {
+        val filled = inputsFilled()
+
+        if (!profileLoaded) {
+            // Set before loadProfile, so that a load already in progress picks it up as well.
+            submitAfterLoad = filled
+            loadProfile()
+            return
+        }
+
+        if (!filled) {
             Toast.makeText(requireContext(), "Input All Fields", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val gPay = binding.gPayEdit.text.toString().trim()
-        if (gPay.isEmpty()) {
-            Toast.makeText(requireContext(), "Input All Fields", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val phonePe = binding.phonePeEdit.text.toString().trim()
-        if (phonePe.isEmpty()) {
-            Toast.makeText(requireContext(), "Input All Fields", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (!profileLoaded) {
-            Toast.makeText(requireContext(), "Could not load profile, please try again", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -125,11 +141,11 @@
         val accountNumber = if (acNo.isNotEmpty()) acNo else ""
         val ifsc = if (bankIfsc.isNotEmpty()) bankIfsc else ""
         val accountName = if (acName.isNotEmpty()) acName else ""
-        // The inputs are read again here, trimmed the same way validations trimmed them, rather
+        // The inputs are read again here, trimmed the same way inputsFilled trimmed them, rather
         // than passed in.
-        val paytm = binding.paytmEdit.text.toString().trim()
-        val gPay = binding.gPayEdit.text.toString().trim()
-        val phonePe = binding.phonePeEdit.text.toString().trim()
+        val paytm = inputText(binding.paytmEdit)
+        val gPay = inputText(binding.gPayEdit)
+        val phonePe = inputText(binding.phonePeEdit)
 
         val updateProfileModel = UpdateProfileModel(
             bankName = upi,
@@ -197,10 +213,67 @@
     }
 
 
+    /**
+     * Starts the profile load for the opening sheet and for a submit without a loaded profile.
+     * Does nothing while a load is open. With no network it drops a waiting submit and says so.
+     */
+    private fun loadProfile() {
+        if (profileLoading) return
+
+        if (InternetConnectionCheck.isNetworkAvailable(requireContext())) {
+            getInfoAPI()
+        } else {
+            submitAfterLoad = false
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), "Could not load profile, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /** Resets the state of the finished load and returns whether a submit was waiting for it. **/
+    private fun endProfileLoad(): Boolean {
+        val submitWaiting = submitAfterLoad
+        profileLoading = false
+        submitAfterLoad = false
+        return submitWaiting
+    }
+
+    /** Keeps whatever the user typed and fills the input only when it is empty. **/
+    private fun fillIfEmpty(input: TextView, value: CharSequence?) {
+        if (inputText(input).isEmpty()) {
+            input.text = value
+        }
+    }
+
+    /** Takes over a loaded profile and sends the update if a submit was waiting for it. **/
+    private fun showProfile(profile: CustomerResponseModel, submitWaiting: Boolean) {
+        // Checked before filling, so an input cleared during the load is shown to the user with
+        // its stored number instead of being sent unseen.
+        val submitNow = submitWaiting && inputsFilled()
+        val customer = profile.data.customer
+
+        fillIfEmpty(binding.paytmEdit, customer.paytmNo)
+        fillIfEmpty(binding.gPayEdit, customer.googlePayNo)
+        fillIfEmpty(binding.phonePeEdit, customer.phonePeNo)
+
+        acName = customer.bankAccountName
+        acNo = customer.bankAccountNo
+        bankName = customer.bankName
+        bankIfsc = customer.bankIfsc
+        profileLoaded = true
+
+        if (submitNow) {
+            addUpiAPI()
+        }
+    }
+
     /** customer profile api **/
     private fun getInfoAPI() {
-        // Fetches the profile with the stored token. On success it prefills the inputs and keeps
-        // the bank fields that addUpiAPI later sends back.
+        // Fetches the profile with the stored token. On success showProfile fills the empty inputs
+        // and keeps the bank fields that addUpiAPI later sends back.
+        profileLoading = true
         CommonUtil.showProgressDialog(requireActivity())
         val api = RestManager.getInstance()
         val call = api.customerProfile(AppPref.getUserToken(requireContext()))
@@ -210,31 +283,24 @@
                 response: Response<CustomerResponseModel>
             ) {
                 CommonUtil.hideProgressDialog()
+                // Before the isAdded check, so a closed sheet keeps no open load or waiting submit.
+                val submitWaiting = endProfileLoad()
                 if (!isAdded) return
                 if (response.code() == 200) {
                     val profile = response.body()!!
-                    // On success the three inputs are filled and the bank fields stored. Any other
-                    // status leaves both as they were, so a later submit is not sent.
+                    // Any other status leaves the inputs and bank fields as they were, and the next
+                    // submit loads again.
                     if (profile.status == "success") {
-
-                        // setText replaces anything the user typed before the response arrived.
-                        binding.paytmEdit.setText(profile.data.customer.paytmNo)
-                        binding.gPayEdit.setText(profile.data.customer.googlePayNo)
-                        binding.phonePeEdit.setText(profile.data.customer.phonePeNo)
-
-                        acName = profile.data.customer.bankAccountName
-                        acNo = profile.data.customer.bankAccountNo
-                        bankName = profile.data.customer.bankName
-                        bankIfsc = profile.data.customer.bankIfsc
-                        profileLoaded = true
-
+                        showProfile(profile, submitWaiting)
+                    } else {
+                        showLoadFailed()
                     }
                 } else {
                     if (response.code() == 401) {
                         CommonUtil.notAuthorized(requireActivity())
                     } else {
                         // Unlike the update call, an unreadable or missing error body here shows
-                        // nothing, and the inputs and profileLoaded stay unchanged.
+                        // the load message. The inputs and profileLoaded stay unchanged.
                         try {
                             val jObjError = JSONObject(response.errorBody()!!.string())
                             Toast.makeText(
@@ -243,6 +309,7 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } catch (_: Exception) {
+                            showLoadFailed()
                         }
                     }
                 }
@@ -250,6 +317,8 @@
 
             override fun onFailure(call: Call<CustomerResponseModel>, t: Throwable) {
                 CommonUtil.hideProgressDialog()
+                // A submit waiting for this load is dropped, and the user can press it again.
+                endProfileLoad()
                 if (!isAdded) return
                 Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
             }
